On the settings screen, a single tap on the personalized-recommendation toggle switches recommendation off at once, with nothing but a short toast afterwards. People on the channels that offer this toggle can turn it off by accident and are never told what it means. Switching it off should first ask for confirmation and briefly explain the effect. Nothing should change if the user cancels. Switching it back on should stay a single tap. The icon must always match the stored setting, including when the screen closes while the question is still open.

Today the toggle branch of `viewClick` does all the work inline. When `PersonalizedRecommend.isEnabled()` is true, it sets the close icon, calls `PersonalizedRecommend.setEnabled(false)` and shows the toast "个性化推荐已关闭". Otherwise it sets the open icon, enables the setting and shows "个性化推荐已开启". The only feedback comes after the fact. For the off direction in particular, the user gets neither an explanation nor a way to back out. This is a privacy-related choice, offered only on the channels the screen checks for. A stray tap changes how ads are chosen, with only a short toast, until the user notices the icon and taps again.

The choice of icon is also written out twice. `initView` picks `icon_set_notice_open` or `icon_set_notice_close` from `isEnabled()`, and the toggle branch picks them again in both arms. Once a confirmation step is added, the off path moves into a callback that runs later. A third copy would make it easy for the icon and the stored value to drift. So before adding the dialog, I want one method that reads the stored setting and sets the icon from it. Every path will go through that method.

I'll add `refreshNoticeIcon()`, which sets the image from `PersonalizedRecommend.isEnabled()`, and `setRecommendEnabled(boolean)`. The second stores the value, refreshes the icon and shows the matching toast, using the same two toast texts as today. There is one ordering difference. The old code set the icon first and stored the value second. The new code stores first and then derives the icon from what was stored. If `setEnabled` persists synchronously, which the existing `initView` logic probably already relies on, the visible result is the same. The difference is that the icon can no longer claim a state the store does not hold.

The toggle branch becomes a small dispatch. If recommendation is on, it calls `confirmCloseRecommend()`. If it is off, it calls `setRecommendEnabled(true)` directly. I keep switching on as one tap because it is the conservative direction and the request asks for that. Asking twice to turn a feature on would only add friction.

For the dialog I'll use the platform `android.app.AlertDialog` with a title, a short message, a "取消" negative button and a "关闭" positive button. Only the positive button calls `setRecommendEnabled(false)`. The negative button has no listener, and dismissing by back or an outside tap does nothing either. So cancelling leaves the setting and the icon exactly as they were. I considered a QMUI dialog, since the screen already uses `QMUITopBarLayout`. But the file uses no QMUI dialog API today, and the platform builder does everything needed, so I'll stay with the framework class. The positive listener is a lambda, matching the `this::onBackClick` style already in `initView`. The texts are in Chinese like the rest of the screen's strings.

Two edge cases come with the dialog. First, a fast double tap could open two dialogs on top of each other. I keep the dialog in a field, `closeRecommendDialog`, and do nothing if it is already showing. Second, the activity can finish while the dialog is open, for example through the back button in the top bar, which calls `finish()`. That would leak the dialog's window. I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, and I'll skip opening one at all when `isFinishing()` is true. `AdActivity` probably has its own lifecycle work, so calling super is required and goes last, after our cleanup.

While restructuring `initView`, I also want to tidy the channel check. It currently calls `getString(R.string.channel)` up to three times and compares it against "vivo", "xiaomi" and "baidu" inline. I'll move those three values into a constant list, `RECOMMEND_CHANNELS`, and test membership with `contains`, reading the resource once. Membership works the same way. `contains` compares with `equals`, and `getString` on an existing resource does not return null. A channel outside the list still gets `View.GONE`, and the three listed channels still get `View.VISIBLE`. The comment above the check refers to "the three listed values", so I'll reword it to point at the list.

Here is an example. On the xiaomi channel with recommendation on, the screen opens showing `icon_set_notice_open`. Today a tap immediately stores false, shows the close icon and toasts "个性化推荐已关闭". With the new code, the same tap only opens the confirmation dialog, and the icon and stored value stay unchanged. Tapping "取消" leaves everything as it was. Tapping "关闭" stores false, the icon switches to `icon_set_notice_close`, and the same toast appears as before.

A second example starts with recommendation off. Both the old and the new code store true on the first tap, show `icon_set_notice_open` and toast "个性化推荐已开启". That path does not change at all from the user's point of view.

Beyond the code paths, a few comments need updating. The file's header comment says the toggle branch "flips the stored setting and its icon together". That is no longer accurate for the off direction, so I'll reword it to say that switching on is immediate, switching off asks first, and setting and icon still change together. The comment inside the toggle branch about the icon and setting changing "in the same branch" also stops being true once the off path runs from the dialog callback, so it gets replaced. The comment in `initView` about the icon reflecting the stored setting stays true and stays put.

Callers are unaffected. `MainActivity` refers to `MineActivity.class` in its list of pages, and the generated `MineActivity_ViewBinding` calls `target.viewClick(view)`. The public `viewClick` signature and the `@OnClick` annotation stay as they are, and so do the bound fields and their ids. Two imports come in for `java.util.Arrays` and `java.util.List`, and one for `android.app.AlertDialog`. No stored format changes, because `PersonalizedRecommend` is still written through the same `setEnabled` call with the same values.

A test should pin down the asymmetry. Tapping the toggle while recommendation is enabled must not change `PersonalizedRecommend.isEnabled()` and must show a dialog. Confirming must leave it false with the close icon. Cancelling must leave it true with the open icon. Tapping while it is disabled must enable it immediately, with no dialog. A further case should finish the activity with the dialog open and check that it is dismissed without a leaked window. A simple check of the visibility rule for a listed channel and an unlisted one would guard the constant-list refactor.

@@ -2,10 +2,12 @@
  * Settings screen with a feed ad, a personalized-recommendation toggle and links to about,
  * privacy, policy and feedback pages. initView sets the toggle icon from PersonalizedRecommend and
  * shows the toggle only for some build channels. viewClick dispatches on the clicked view id; the
- * toggle branch flips the stored setting and its icon together, so the two stay in step.
+ * toggle branch switches recommendation on at once but asks for confirmation before switching it
+ * off; the stored setting and its icon always change together, so the two stay in step.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 import tai.mengzhu.circle.ad.AppConfig;
 import tai.mengzhu.circle.ad.PersonalizedRecommend;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MineActivity extends AdActivity {
 
 
@@ -36,6 +41,12 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Channels on which the personalized-recommendation toggle is offered.
+    private static final List<String> RECOMMEND_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
+
+    // Confirmation shown before personalized recommendation is switched off.
+    private AlertDialog closeRecommendDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -47,15 +58,11 @@
         topBar.setTitle("我的");
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
         // The icon reflects the stored setting each time the screen is built.
-        if (PersonalizedRecommend.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon();
 
-        // The toggle is visible only when the channel string resource equals one of the three
-        // listed values; any other channel hides it with GONE.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))) {
+        // The toggle is visible only when the channel string resource is one of
+        // RECOMMEND_CHANNELS; any other channel hides it with GONE.
+        if (RECOMMEND_CHANNELS.contains(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -70,22 +77,52 @@
         finish();
     }
 
+    // Sets the toggle icon from the stored setting, so the two cannot disagree.
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(PersonalizedRecommend.isEnabled()
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void setRecommendEnabled(boolean enabled) {
+        PersonalizedRecommend.setEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    // Asks before switching recommendation off; cancelling leaves setting and icon untouched.
+    private void confirmCloseRecommend() {
+        if (isFinishing() || (closeRecommendDialog != null && closeRecommendDialog.isShowing())) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> setRecommendEnabled(false))
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick
     public void viewClick(View view) {
         // Shared by the branches that start an activity by class.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon and the stored setting change in the same branch, so the next initView
-                // shows the same state.
+                // Switching on is immediate; switching off asks first. Either way the icon and the
+                // stored setting change together, so the next initView shows the same state.
                 if (PersonalizedRecommend.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommend.setEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommend.setEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setRecommendEnabled(true);
                 }
                 break;
             case R.id.layoutAbout:
